The video-screen tests that involve dialogs only ever look at "the latest dialog", and never check that the tap under test actually put one on screen. In the lullaby test, the pick made while playing could go through the dialog left over from the pick before play. The test would then pass even if the lullaby box no longer opened anything during play. The replay tests also read messages from a dialog that might be closed, or fail with a bare null error when no dialog exists. Each dialog check should prove that the action showed a dialog that is open now.

Four places in the test class go through ShadowAlertDialog.getLatestAlertDialog(): the two song picks in the lullaby test, the end-of-recording wait in the replay test, and the refusal check in the no-SD-card test. That call returns the last android.app.AlertDialog that was shown in the sandbox, whether or not it is still open, and null if none was ever shown. None of these places asks whether the dialog is showing. None of them ties the dialog to the tap that came just before.

The lullaby test is where this matters most. The first tap on baby_cb opens the song dialog and item 0 is picked from its list. The test then calls CameraFlow.play and taps the box again, and picks item 1 from whatever getLatestAlertDialog returns. Suppose the second tap opens nothing while playing. The latest dialog is then still the first one, and performItemClick on its list view probably still runs the item listener and sends the second song. The wait for "SONG2" would then pass. So the test claims that the choice reaches the camera "during play", yet it does not show that the box offers a choice during play.

I considered keeping the first dialog and asserting that the second one is a different object. That would fail an app that keeps one dialog instance and simply shows it again, which is correct behaviour. Instead, once SONG1 has arrived, I close the first dialog myself with dismiss(). If picking already closed it, this does nothing. If the list is a kind that stays open after a pick, it is closed now. After the tap made while playing, I require the latest dialog to be showing. Only a dialog that the second tap showed, whether new or shown again, can meet that check. Before the first pick I also assert that a dialog exists and is showing. A missing dialog then fails with a message rather than a NullPointerException on getListView.

Take the case where the box does nothing while playing. Today the test gets the old, closed dialog, picks item 1 from it, sees SONG2 and passes. With the change, the latest dialog is the dismissed first one, isShowing() is false, and the test fails with "no song dialog after the tap while playing". In the working case the second tap shows a dialog, isShowing() is true, and the pick and the SONG2 wait run as before.

The end-of-recording wait in the replay test already guards against null. It would still accept a dialog that had been shown and closed again, as long as its message matched notice_reply_to_end. I change the condition to read the dialog once, and to require it to be non-null, showing, and carrying that message. The lambda becomes a block so that it calls getLatestAlertDialog only once, and the comment above it now says that an open dialog is required.

The no-SD-card test reads the message straight from getLatestAlertDialog after the replay tap. If the app stopped showing the refusal, the test would fail with a NullPointerException from shadowOf(null). That says nothing about what went wrong. I assert that the dialog exists with a message, check that it is showing, and then compare its message with notice_camsd_unavail as before. The assertion on the Live radio button stays as it is.

Every check that existed is kept: the song strings, the message texts, the radio button. The changes only add conditions and one dismiss() call. They need assertNotNull as a static import and android.app.AlertDialog as a type, because the dialog is now held in a local. ShadowAlertDialog already returns that type, and the file already calls getListView on it, so no library is added. dismiss() and isShowing() run on the test thread, which under Robolectric is the main thread.

The behaviour pinned down after this is as follows. Each tap expected to bring up a dialog must leave an open one, and the second song choice must come from a dialog that exists while playing. The end of a replay must be announced by an open dialog, not inferred from one that was left over.

@@ -11,10 +11,12 @@
 import static com.melsatra.camera.CameraFlow.playNearby;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -167,13 +169,21 @@
         baby.performClick();
         // Item 0 of the song dialog must reach the camera as SONG1; the second pick, item 1, must
         // reach it as SONG2.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        final AlertDialog songs = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no song dialog after the first tap", songs);
+        assertTrue(songs.isShowing());
+        songs.getListView().performItemClick(null, 0, 0);
         Wait.until("the first song on the camera", () -> "SONG1".equals(Stubs.camera.state(model).getLastSong()));
+        // The first dialog is closed here in case picking left it open, so that the check after
+        // the tap while playing passes only for a dialog that tap has shown.
+        songs.dismiss();
         // The first song is picked before play starts and the second while playing, so both paths
         // send the choice to the camera.
         CameraFlow.play(video);
         baby.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        final AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no song dialog after the tap while playing", again.isShowing());
+        again.getListView().performItemClick(null, 1, 1);
         Wait.until("the second song on the camera", () -> "SONG2".equals(Stubs.camera.state(model).getLastSong()));
     }
 
@@ -329,9 +339,12 @@
         Wait.until("the replay clock at the picked time", () -> clock(video).startsWith(picked));
         final String end = video.getString(R.string.notice_reply_to_end);
         // getLatestAlertDialog is null until some dialog is shown, hence the null check before
-        // reading the message.
-        Wait.until("the end of the recording told", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && end.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // reading the message; the dialog must also still be open, so a closed one does not count.
+        Wait.until("the end of the recording told", () -> {
+            AlertDialog told = ShadowAlertDialog.getLatestAlertDialog();
+            return told != null && told.isShowing()
+                    && end.equals(shadowOf(told).getMessage().toString());
+        });
     }
 
     @Test
@@ -341,9 +354,13 @@
         Stubs.camera.state(SN).setSdcard(false);
         Activity video = playNearby(SN);
         video.findViewById(R.id.ocam_replay_button_id).performClick();
-        // The refusal comes as a dialog right after the click, with no waiting needed.
+        // The refusal comes as a dialog right after the click, with no waiting needed; it must be
+        // there and open before its message is read.
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after the replay tap", refusal);
+        assertTrue(refusal.isShowing());
         assertEquals(video.getString(R.string.notice_camsd_unavail),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(refusal).getMessage().toString());
         // The Live radio button stays checked, so the screen never switched to replay.
         assertTrue(((android.widget.RadioButton) video.findViewById(R.id.ocam_live_button_id)).isChecked());
     }
